An audio sampling rate can only be looked up from text by its resource bundle label, so text written under one set of labels may not be recognised under another. Let the lookup also accept the plain rate in hertz, such as 48000, while existing labels keep working.

The lookup in fromIDString compares its argument with the three entries of valueList and otherwise returns null. Those entries are read from a ResourceBundle, so the accepted text is whatever wording the bundle supplies. A script or stored setting that needs a sampling rate has no spelling it can rely on if that wording is translated or reworded. The rates themselves are fixed numbers, so their hertz figures make a natural second spelling that depends on no bundle.

I keep the figures in a small private table indexed by the same codes as valueList, and try them only after all three labels have failed. That order matters: any text that matches a label today still gives the same instance, even if a bundle happens to use digits as a label. Take "48000" with a bundle whose labels are worded differently: at present all three comparisons fail and the result is null, whereas with the new comparisons it gives R48K. An input of "22050" gives null both before and after, unless it is itself a label.

A separate public method taking a number would also work, but callers holding text would have to decide for themselves which lookup to use. There is a compatibility concern too: recorder proxy code handles this type, so instances probably travel in serialized form, and a new public member would alter a default serial version identifier. A private static table and a longer method body avoid that. listIDStrings keeps returning only the labels, so a list of choices built from it does not gain duplicates.

The match stays exact, as it is for labels: "48000 " with a trailing space or "48 000" is not taken as a hertz figure. A null argument still fails at the first equals call. The method comment has to describe the second spelling. A test should pin down that "44100", "48000" and "32000" give R44_1K, R48K and R32K, that each entry of listIDStrings still resolves as before, and that an unsupported figure gives null.

@@ -21,6 +21,12 @@
     public final static int _R32K = 2;
     private int __value;
     private static String[] valueList;
+    // Rates in hertz, indexed by code like valueList but independent of the bundle.
+    private final static String[] hertzList = {
+        "44100", // _R44_1K
+        "48000", // _R48K
+        "32000"  // _R32K
+    };
     static {
         // A missing bundle or key throws MissingResourceException while the class initializes.
         ResourceBundle label = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
@@ -73,7 +79,8 @@
         return "";
     }
     /**
-     * Matches by label in code order; an unknown label gives null, and a null argument throws
+     * Matches by label in code order, then by the rate in hertz written as plain digits, for
+     * example "48000". Any other text gives null, and a null argument throws
      * NullPointerException.
      */
     public Stringfiable fromIDString(String value) {
@@ -82,6 +89,13 @@
         if (value.equals(valueList[_R48K]))
             return R48K;
         if (value.equals(valueList[_R32K]))
+            return R32K;
+        // Labels go first, so a label made of digits keeps its meaning.
+        if (value.equals(hertzList[_R44_1K]))
+            return R44_1K;
+        if (value.equals(hertzList[_R48K]))
+            return R48K;
+        if (value.equals(hertzList[_R32K]))
             return R32K;
         return null;
     }
